An item carries a stack amount, but the class has no real way to work with stacks. You can grow a stack. You cannot take items off it without risking a negative count. You cannot split off part of it as its own item, and you cannot ask whether two items could share one stack. equals cannot answer that question because it compares the amount and the random id. Copying an item to split a stack also resets its quality to the default.

I want safe stack operations on the item itself: take, split, merge and a compatibility check. Inventory and manager code can then stop rebuilding this logic with equals and manual amount changes.

Today the only stack operations on an item are setAmount and increaseAmount. increaseAmount adds whatever it is given and returns the new total. Nothing stops a negative argument from driving the count below zero. The inventory code appears to guard that itself with a check of the form getAmount() plus the increment being at most zero while the increment is negative. That guard then has to be repeated anywhere else items are removed.

Deciding whether two items belong in one stack is worse. equals compares all nine fields, including amount and randomId, and it also requires the same runtime class. Two torches holding 3 and 2 are not equal, only because of their amounts. Two torches built separately through the type-and-name constructor are also not equal, because each draws its own randomId from RandomUtils.getRandomThousand(). equals is the right tool for matching a particular quest item, which is what ItemsManager uses it for. It is the wrong tool for deciding whether items stack, and nothing else in the class answers that question.

Splitting a stack has a subtle trap. The obvious way is new Item(item) followed by setAmount, which is roughly what ItemsManager already does. The copy constructor takes type, name, prices, colour, randomId and amount from the source. Quality, however, comes from calculateQuality() on the new object. In the base class that returns the new object's own field, which is still the default 1f / 2. So a plain Item with quality 0.8, copied to split the stack, comes out with quality 0.5. The two halves would then disagree on quality and could never be put back together by any check that looks at quality.

What I want is four behaviours that belong on the item, because they are defined by its own fields. The first takes up to a count off the stack and never goes below zero. The second asks whether another item could share this stack. The third folds another stack into this one. The fourth splits a part off into a new item of the same class.

For taking, I clamp rather than throw. A decreaseAmount(count) that returns how many were actually removed lets a caller ask for 5 out of a stack of 2, get 2 back, and see the stack at 0. A count of zero or less removes nothing and returns 0. I leave increaseAmount exactly as it is, negative arguments included, because callers may rely on that today. An isEmptyStack helper reports amount at or below zero, so a negative amount set through setAmount still reads as empty.

For compatibility, canStackWith compares the runtime class, name, type, colour, both prices and quality. It deliberately ignores amount, because differing amounts are the whole point of a stack. It also ignores randomId, because separately created copies of the same goods should stack. It ignores toCraft too, since that is a selection flag; the copy constructor already leaves it false instead of copying it. I keep the getClass comparison from equals so that an Item and a StackableItem with the same fields never merge. The check returns false for null and for the item itself, so merging an item into itself cannot double its count. Subclasses that carry their own state will probably need to extend this check, and I say so in the doc comment.

mergeStack(other) runs the compatibility check. If it passes, it adds the other's amount through increaseAmount and sets the other's amount to 0, then returns true. Otherwise it changes nothing and returns false. Emptying the donor rather than only reading it matters: otherwise a caller that forgets to drop the donor would have duplicated items. The merged stack keeps the receiving item's randomId. That is worth a sentence in the comment, because a quest item identified by its id can be absorbed into another stack. Quest matching through equals already breaks once amounts differ, so this adds no new hazard.

splitStack(count) returns a new item holding count units and lowers this stack by the same count. A split only makes sense when both halves end up non-empty. So a count of zero or less, or a count at or above the current amount, returns null and leaves the stack alone. A caller that wants the whole stack already has the item.

The split piece has to be of the same class as the source. Otherwise a Gem, which defines its own CREATOR and its own calculateQuality, would become a plain Item. ItemsManager already reaches subclass copy constructors by looking up a public constructor taking Item through reflection. I follow the same route here: getClass().getConstructor(Item.class) and newInstance(this). If no such constructor exists, or the call fails, I fall back to new Item(this), in the same spirit as getItemInfo, which turns any failure into a safe result. This needs an import of java.lang.reflect.Constructor.

After the copy, I put the source's quality back on the piece with setQuality. The piece is literally part of the same stack, so it must not be re-rolled or reset, whatever calculateQuality does. toCraft is already false from the copy constructor, which is right for a fresh item. The id, prices and colour come across through the constructor unchanged.

Two examples show the difference. Take a plain Item with amount 5 and quality 0.8. Today the only way to take 2 off as their own item is new Item(item) and setAmount(2) on the copy, then setAmount(3) on the source. The copy reports quality 0.5, and the two never match again under equals. With splitStack(2), the source reports amount 3, and the returned piece is an Item with amount 2, the same randomId and quality 0.8. Calling mergeStack(piece) on the source then yields amount 5 and leaves the piece at 0. For the second example, take two torches with amounts 3 and 2 and different ids. equals says false today. canStackWith says true as long as names, prices, colour and quality agree, and mergeStack gives 5 and 0.

Nothing in the Parcelable layout, equals or hashCode changes. The parcel write and read orders stay as they are, and equals still means full identity, amount included. I update the comments that describe stacking: the header, the amount field's doc, the equals comment and the copy constructor's doc, which now notes that splitStack goes through it and then restores the quality.

A test should cover several cases. decreaseAmount of 5 on amount 2 returns 2 and leaves 0, and a negative count returns 0 with nothing changed. splitStack with 0, with the full amount and with more returns null and changes nothing. A valid split preserves class, randomId and quality and conserves the total. mergeStack refuses null, the item itself, a different class and a differing price, and on success it empties the donor. canStackWith ignores amount, randomId and toCraft.

@@ -5,7 +5,8 @@
  * string from the string resources and passes both to the navigator's dialog. The object moves
  * between Android components as a Parcelable, so the write and read orders must stay matched.
  * equals and hashCode cover every field, so two copies match only when all values, amount
- * included, agree.
+ * included, agree. Stack handling (taking from, splitting and merging stacks) uses its own
+ * compatibility check that ignores amount, randomId and the crafting flag.
  */
 package com.wellerex.randomadventureroguelike.game.items;
 
@@ -18,6 +19,7 @@
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 public class Item implements Serializable, Parcelable {
 
@@ -43,6 +45,8 @@
     private float quality = 1f / 2;
     /**
      * Stack size; StackableItem displays it, and ItemsManager sets or grows it when stacking.
+     * decreaseAmount never takes it below zero; splitStack and mergeStack move units between
+     * items so the combined total stays the same.
      */
     private long amount = 1;
 
@@ -198,7 +202,8 @@
     /**
      * Copies type, raw name, prices, colour, randomId and amount; toCraft stays false, and quality
      * comes from calculateQuality() on the new object, not from the source. ItemsManager reaches
-     * this through a subclass's public (Item) constructor found by reflection.
+     * this through a subclass's public (Item) constructor found by reflection; splitStack goes the
+     * same way and then puts the source quality back on the split piece.
      */
     public Item(Item equipment) {
         this.type = equipment.getType();
@@ -248,11 +253,86 @@
         return amount;
     }
 
+    /**
+     * Takes up to count units off the stack and returns how many were actually taken; the stack
+     * never goes below zero, e.g. amount 2 minus 5 takes 2 and leaves 0. A count of zero or less
+     * takes nothing and returns 0.
+     */
+    public long decreaseAmount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long taken = Math.min(count, amount);
+        amount -= taken;
+        return taken;
+    }
+
+    public boolean isEmptyStack() {
+        return amount <= 0;
+    }
+
+    /**
+     * True when the other item could share one stack with this one: same class, name, type,
+     * colour, prices and quality. Amount, randomId and toCraft are ignored, so separately created
+     * copies of the same goods stack. Subclasses with state of their own should extend this check.
+     */
+    public boolean canStackWith(Item other) {
+        if (other == null || other == this) return false;
+        if (getClass() != other.getClass()) return false;
+        if (sellPrice != other.sellPrice) return false;
+        if (buyPrice != other.buyPrice) return false;
+        if (Float.compare(other.quality, quality) != 0) return false;
+        if (name != null ? !name.equals(other.name) : other.name != null) return false;
+        if (type != other.type) return false;
+        return color != null ? color.equals(other.color) : other.color == null;
+    }
+
+    /**
+     * Moves the whole amount of a compatible item into this stack and leaves the other at 0,
+     * e.g. 3 merged with 2 gives 5 here and 0 there. This stack keeps its own randomId. Returns
+     * false and changes nothing when canStackWith refuses.
+     */
+    public boolean mergeStack(Item other) {
+        if (!canStackWith(other)) {
+            return false;
+        }
+        increaseAmount(other.getAmount());
+        other.setAmount(0);
+        return true;
+    }
+
+    /**
+     * Splits count units off into a new item of the same class, with the same randomId and
+     * quality, and lowers this stack by count, e.g. 5 split by 2 leaves 3 and returns 2. Returns
+     * null and changes nothing unless count is above zero and below the current amount.
+     */
+    public Item splitStack(long count) {
+        if (count <= 0 || count >= amount) {
+            return null;
+        }
+        Item part = copyOfSameClass();
+        part.setQuality(getQuality());
+        part.setAmount(count);
+        amount -= count;
+        return part;
+    }
+
+    private Item copyOfSameClass() {
+        try {
+            // Same route as ItemsManager: the subclass's public (Item) constructor keeps the class.
+            Constructor<? extends Item> constructor = getClass().getConstructor(Item.class);
+            return constructor.newInstance(this);
+        } catch (Exception ex) {
+            // Without a usable copy constructor the piece falls back to a plain Item.
+            return new Item(this);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // All nine fields take part, and getClass must match, so an Item and a StackableItem with
         // equal fields differ, and one item stops equalling its copy once amounts or prices
-        // differ.
+        // differ. Whether two items may share a stack is canStackWith's question, not this one.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
